The app-start run waits for the splash to hand over with no limit at all. If the splash never starts the next screen, for example because its thread fails, the run hangs until someone kills it. When that happens nobody learns what the splash was showing. The wait should be bounded, by default generously above the splash's 20 s and adjustable from the command line. When the limit passes, the run should print and save the splash as it stands, apart from the launch picture, and then fail with a message saying nothing was started.

Today `start()` launches the launcher activity through `show`, which prints the visible texts and writes target/NAME.png. It then loops on `shadowOf(splash).getNextStartedActivity()`. Each turn sleeps one real second and moves the main looper on by one second. The loop ends only when an intent has been started. No counter and no exit exist, so a splash that never hands over keeps the JVM in that loop for as long as the build allows. The class comment describes only the good path.

The cause is plain: the loop condition depends only on the splash's own behaviour. What a maintainer wants from a hang is a bound on the wait and a look at the stuck screen. The picture taken at launch shows the screen one frame after creation. That says little about where it stood after a minute of ticking, so a second capture at the moment of giving up is the useful part.

I want the limit to be an option because the splash's delay is real time. A slow machine, or someone stepping through in a debugger, may need more. I read it with `Long.getLong("appstart.wait", 60)` into a constant `WAIT`. A missing or unparsable property gives 60 seconds, three times the splash's 20 s, so the normal path does not notice it. The option is passed as -Dappstart.wait=SECONDS next to the -Dtest already shown in the class comment.

Inside the loop I count the turns in `waited`. At the top of each turn I check `waited >= WAIT` before sleeping. Each turn advances both the real clock and the looper by one second, so the count equals the seconds waited. When the bound is reached, the splash is captured again with the suffix "-stuck". Then an `AssertionError` is thrown naming the activity's simple name and the limit. I use a bare `AssertionError` rather than importing `Assert.fail`. JUnit reports both the same way, and the file needs no new import.

The capture needs the same printing and drawing as `show`. I split `show` into launching plus a `capture(activity, suffix)` helper, which does what the old body did after the layout idle. The header line becomes "== " plus the simple name plus the suffix, and the file becomes target/ plus the simple name plus the suffix plus ".png". With the empty suffix that `show` passes, both the printed header and the file name are exactly what they are now, so the good path prints and saves the same things. The stuck picture gets its own name, so the launch picture is not overwritten and both can be compared.

Two examples. With the default and a working splash that starts its intent after about 20 seconds, `getNextStartedActivity()` turns non-null within roughly 20 turns. `waited` stays far below 60, and the run shows the next screen as today. With a splash whose thread dies, today's code loops with no end. Under the new lines, after 60 turns `waited` is 60. The check `60 >= 60` holds, so the run prints its texts under "== NAME-stuck", saves target/NAME-stuck.png, and fails with "NAME started nothing within 60 s".

Edge cases: -Dappstart.wait=0 or a negative value fails at once on the first turn without sleeping. That is consistent with "no waiting allowed", and the comment says the value is in seconds. I check before sleeping rather than after, so the stuck picture shows the state after exactly `WAIT` seconds and no extra second is spent. The capture at timeout does no extra idling of the looper. The loop has just idled a full second, which covers the paused choreographer's frames, so the decor view should be laid out and current.

The class comment has to mention the bound, its default, the property, and the extra file, or it would be false about how the run ends. Since this class is a run and not part of the suite, the behaviour to pin down by hand is simple. A normal start produces the same output and files as before. A small wait such as -Dappstart.wait=5 against the 20 s splash yields a -stuck picture and a failure after five seconds.

@@ -24,11 +24,16 @@
  * The start (not part of the test run): launches the manifest's launcher activity in Robolectric
  * as a device does, lets the splash hand over by its own thread after 20 s of real time, and
  * follows the started intent. Each screen that came up is printed with its visible texts and saved
- * as target/NAME.png. Run: mvn test -Dtest=AppStart
+ * as target/NAME.png. If the splash starts nothing within the wait (60 s of real time by default,
+ * -Dappstart.wait=SECONDS to change), it is printed and saved once more as target/NAME-stuck.png
+ * and the start fails. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Seconds of real time the splash may take to hand over, from -Dappstart.wait. */
+    private static final long WAIT = Long.getLong("appstart.wait", 60);
 
     @Test
     public void start() throws Exception {
@@ -37,9 +42,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = show(intent);
         Intent next;
+        long waited = 0;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (waited >= WAIT) {
+                capture(splash, "-stuck");
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started nothing within " + WAIT + " s");
+            }
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
         show(next);
     }
@@ -47,15 +59,20 @@
     private static Activity show(Intent intent) throws Exception {
         Activity activity = Screens.launch(intent);
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // lays it out
+        capture(activity, "");
+        return activity;
+    }
+
+    /** Prints the activity's visible texts and saves it as target/NAME + suffix + .png. */
+    private static void capture(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + suffix);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + suffix + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
